Links in the HTML viewer are dead: the page is drawn with them, but clicking one has no effect, and nothing tells the user where it leads. A clicked link should open its target in the browser, and a link to an anchor within the page should scroll there instead. Hovering over a link should show its target as a tooltip. Pages with references are hard to use otherwise.

HtmlViewerViewControl creates a JEditorPane for "text/html", makes it non-editable and advises on the model's text and url. A non-editable JEditorPane with HTML content already detects links and fires a HyperlinkEvent when the mouse enters, leaves or clicks one. However, Swing takes no default action on a click for an ordinary page, and bind registers no hyperlink listener. The events therefore reach nobody here. The pane is passed to HtmlViewerPageText and HtmlPageLoader, which probably only fill it, but I still have to check that neither registers a listener of its own, because a click would then be handled twice.

The fix belongs in this view, since the pane is created here and both sources of content share it. One listener covers the model's text as well as a page loaded from its address. I considered loading the clicked target into the same pane with setPage. That would leave the pane showing something other than the model's text or url, and there would be no way back. Opening the browser keeps the view equal to its model. BrowserUtil from the platform does this and accepts the project, which the class already receives in its constructor but does not use in bind.

Anchors need a separate branch. For a link with href "#setup", the event's description is "#setup", while its url is null if the document has no base address, or the page's own address plus "#setup" if it has one. Checking url first would ignore the click in one case and open a browser in the other. So I look at the description first and call scrollToReference("setup"). Today a click on that link does nothing; afterwards the pane scrolls to the anchor, provided it sits in a scrolling container, which is probably the case. For an absolute https link, the description does not start with "#", so the url goes to the browser.

A relative link such as "notes.html" in a page without a base address has a null url. There is nothing meaningful to open, so the click stays without effect, as it is now. The tooltip falls back to the description, so the user still sees "notes.html". When the mouse leaves the link, the tooltip is reset to null, which keeps an old target from staying on the rest of the page. The listener refers only to its own pane and to this control, so it needs no separate cleanup when the lifetime ends.

The constructor and the type returned by bind do not change, so the registry that creates this control for BeHtmlViewer is unaffected. A test should fire HyperlinkEvents at the returned pane. An ENTERED event with a url should set the tooltip to that url, one without a url should set it to the description, and EXITED should clear it. An ACTIVATED event for "#setup" should move to the anchor without calling the browser, and one with a null url and the description "notes.html" should do nothing and throw nothing.

@@ -1,5 +1,6 @@
 package com.jetbrains.rd.ui.bindable.views
 
+import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.AsyncProcessIcon
@@ -29,6 +30,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import javax.swing.event.HyperlinkEvent
 
 /** A progress bar of the model's value (a fraction), in its colour, with its text under it. */
 class ProgressViewControl(private val project: Project) : ViewBinder<BeProgress> {
@@ -72,14 +74,37 @@
   }
 }
 
-/** An HTML page: the model's text, or the page at its address. */
+/**
+ * An HTML page: the model's text, or the page at its address.
+ * A link shows its target as a tooltip; a click on it scrolls to an anchor of the page or opens the target in the browser.
+ */
 class HtmlViewerViewControl(private val project: Project) : ViewBinder<BeHtmlViewer> {
   override fun bind(viewModel: BeHtmlViewer, lifetime: Lifetime): JComponent {
     val editorPane = JEditorPane("text/html", "")
     editorPane.isEditable = false
+    editorPane.addHyperlinkListener { onLinkEvent(editorPane, it) }
     viewModel.text.advise(lifetime, HtmlViewerPageText(editorPane))
     viewModel.url.advise(lifetime, HtmlPageLoader(editorPane))
     return editorPane
+  }
+
+  private fun onLinkEvent(editorPane: JEditorPane, event: HyperlinkEvent) {
+    when (event.eventType) {
+      HyperlinkEvent.EventType.ENTERED -> editorPane.toolTipText = event.url?.toExternalForm() ?: event.description
+      HyperlinkEvent.EventType.EXITED -> editorPane.toolTipText = null
+      HyperlinkEvent.EventType.ACTIVATED -> followLink(editorPane, event)
+    }
+  }
+
+  /** Follows a clicked link; a relative link in a page without a base address has no target to open and is left alone. */
+  private fun followLink(editorPane: JEditorPane, event: HyperlinkEvent) {
+    val href = event.description.orEmpty()
+    if (href.startsWith("#")) {
+      editorPane.scrollToReference(href.substring(1))
+      return
+    }
+    val url = event.url ?: return
+    BrowserUtil.browse(url.toExternalForm(), project)
   }
 }
 
